The latest bookmark revision store cannot cope with a dictionary type it has never seen. Saving a revision for such a type does nothing and reports no error, so the number is quietly lost. Reading the revision for it fails with an "expected a single row" error instead of telling the caller that nothing has been synced yet. A type with no stored text form is treated the same as a missing row. That gives a misleading message.

Saving should always leave a stored revision. Reading an unrecorded type should report the starting revision, 0. A type that cannot be stored should be refused with a clear message.

Today the write path only ever updates. `updateRevision` hands the entity to `__updateAdapterOfBookmarkLatestRevisionNumber.handle` inside a write transaction and returns `Unit.INSTANCE`. The comment above that call says so plainly: if no row has the revision's type, the UPDATE changes nothing and raises no error. The class does build `__insertAdapterOfBookmarkLatestRevisionNumber` in its constructor, but nothing ever calls it. So there is no path by which the first revision for a type can reach the table.

The read path shows the other half of the same gap. `getRevisionByType` steps the statement once. If there is no row, it throws an `IllegalStateException` with the message "The query result was empty, but expected a single row…". Suppose a fresh install, or a newly added dictionary type. The caller saves revision 5, and nothing is stored. It then asks for the revision and gets an exception. It never gets a number it could start syncing from.

Invalid input takes the same route. When `converters.fromDictionaryType(type)` returns null, the code binds NULL. NULL equals no stored type, so the lookup falls through to the same "query result was empty" exception. The message then blames missing data when the real problem is a type that has no stored form at all.

For the write, I want an update that falls back to an insert when nothing matched. `handle` on the update adapter returns the number of rows it changed, so checking that count for 0 is enough. The insert adapter the constructor already creates does the rest. Both calls run on the same `given` connection inside the transaction that `performSuspending(__db, false, true, …)` opens. No other write can slip in between the check and the insert. The insert adapter's conflict strategy is probably the default, and with no matching row inside the transaction it has nothing to collide with anyway.

I considered always inserting with a replace strategy instead. That would depend on how the insert adapter was declared, which lives elsewhere and still has to be checked. Update-then-insert relies only on the row count that `handle` already gives back. It also leaves the existing-row case running exactly as today: one UPDATE, then `Unit.INSTANCE`.

For the read, a missing row now means no revision has been recorded yet. The method returns a `BookmarkLatestRevisionNumber` carrying the type's stored text and a starting revision of 0, kept in a private constant so the value has one name. The interface most likely declares a non-null result, which is why the code threw rather than returning null. Returning a real object keeps that contract, and a caller can compare against it or sync from it without special handling. The stored text in that default object is `_tmp`, the same string that was bound to the query. A found row still builds its result from the column text, as before.

The null-converter case becomes an `IllegalArgumentException` thrown before anything is bound. Its message names the type and says it has no stored text form. It is thrown inside the `try`, so the `finally` still closes `_stmt`. Keeping the check inside the lambda also means `_tmp` is known to be non-null at the default-result branch. I drop the `bindNull` branch entirely: once null is rejected, `bindText` is the only binding left.

Some comments have to follow the code. The class header must say that the update inserts when no row exists, that the lookup reports revision 0 for an unrecorded type, and that it rejects a type with no text form. The comment about NULL binding and the one calling a missing row an error both become false and must be replaced. The comment on "only the first row is read" stays true and stays.

Two examples show the difference. Take an empty table and a revision for some type with revisionNumber 5. Today `handle` changes 0 rows and nothing is stored, and a following `getRevisionByType` for that type throws `IllegalStateException`. Under the new lines `handle` still returns 0, the insert writes the row, and the lookup returns that type with revisionNumber 5. Next, take a type whose converter yields text but which has never been saved. Today the lookup throws. Under the new lines it returns that text with revisionNumber 0. Both `updateRevision` and `getRevisionByType` keep their signatures. The database impl still constructs the DAO with the database. `getRequiredConverters` still returns the empty list.

Tests should pin down several cases. Updating a type with no row leaves exactly one row holding the given number. Updating an existing row changes its number without adding a second row. Looking up an unrecorded type yields revision 0 and the converter's text. A type whose converter returns null raises `IllegalArgumentException` rather than `IllegalStateException`. A saved revision reads back unchanged.

@@ -4,6 +4,10 @@
  * caller's Continuation. The update runs as a write inside a transaction, and the lookup runs as a
  * read-only call without one. The lookup's type argument is turned into text with
  * BookmarkConverters, while the update binds the entity's own type string.
+ *
+ * A type that has never been recorded is handled on both sides: the update inserts the revision
+ * when no row matches, and the lookup reports the starting revision 0 instead of failing. A type
+ * that has no stored text form is rejected by the lookup with an IllegalArgumentException.
  */
 package app.bookmark.dao;
 
@@ -43,6 +47,11 @@
 
   private final BookmarkConverters converters = new BookmarkConverters();
 
+  /**
+   * Revision reported for a dictionary type that has no stored row yet.
+   */
+  private static final long INITIAL_REVISION_NUMBER = 0L;
+
   public BookmarkRevisionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfBookmarkLatestRevisionNumber = new BookmarkRevisionInsertAdapter();
@@ -53,9 +62,13 @@
   public Object updateRevision(final BookmarkLatestRevisionNumber revision,
       Continuation $completion) {
     final Object _outcome = DBUtil.performSuspending(__db, false, true, (given) -> {
-      // Rewrites the row whose type equals the revision's type; if no such row exists, the UPDATE
-      // changes nothing and raises no error.
-      __updateAdapterOfBookmarkLatestRevisionNumber.handle((SQLiteConnection) given, revision);
+      // Rewrites the row whose type equals the revision's type. A type that has never been
+      // recorded has no row to rewrite, so the revision is inserted instead; both steps share the
+      // same transaction.
+      final int _updatedRows = __updateAdapterOfBookmarkLatestRevisionNumber.handle((SQLiteConnection) given, revision);
+      if (_updatedRows == 0) {
+        __insertAdapterOfBookmarkLatestRevisionNumber.insert((SQLiteConnection) given, revision);
+      }
       return Unit.INSTANCE;
     }
   , $completion);
@@ -75,13 +88,12 @@
       try {
         int _argIndex = 1;
         final String _tmp = converters.fromDictionaryType(type);
-        // A null converter result binds NULL, which no type value equals, so the lookup then finds
-        // no row and throws.
+        // A type without a stored text form can never match a row, so it is rejected up front
+        // instead of being bound as NULL.
         if (_tmp == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, _tmp);
+          throw new IllegalArgumentException("Dictionary type " + type + " has no stored text form, so no revision can be looked up for it.");
         }
+        _stmt.bindText(_argIndex, _tmp);
         final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
         final int _columnIndexOfRevisionNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "revisionNumber");
         final BookmarkLatestRevisionNumber _result;
@@ -94,9 +106,9 @@
           _tmpRevisionNumber = _stmt.getLong(_columnIndexOfRevisionNumber);
           _result = new BookmarkLatestRevisionNumber(_tmpType,_tmpRevisionNumber);
         } else {
-          // A missing row is an error, not a null result, so a row must exist for each type
-          // queried.
-          throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.zenvavio.kamusku.module.bookmark.entity.BookmarkLatestRevisionNumber>.");
+          // No revision has been recorded for this type yet; report the starting revision so the
+          // caller can sync from the beginning instead of failing.
+          _result = new BookmarkLatestRevisionNumber(_tmp, INITIAL_REVISION_NUMBER);
         }
         return _result;
       } finally {
